A type-4 uniqueness hint knows the two loop digits and the two cells in the shared house, but it cannot say which of the two digits is locked to those cells and which one is actually removed. The marks hide both digits, so a hint screen can show the extra candidates but not the removal itself. The producer usually knows the locked digit. It should be able to hand it over, and screens should be able to ask for the removed digit and for exactly the candidates that go at the HINT level. Hints built the old way must behave as they do today.

Right now the hint is built from the loop cells, two digits, the cell map, the pair of cells first and second, and the house they share. It keeps its own copies of the digits in valueA and valueB. getCellMarks clones the candidates of first and second, clears both digits, and returns that map only at HintLevel.HINT. For first with candidates {1, 4, 7} and digits 1 and 4, the mark is {7}. The mark shows what lies outside the loop digits. It does not show what the hint removes.

In a type-4 test, one of the two digits is confined within the house to first and second. That digit is locked there. The other digit can then be dropped from both cells. The class treats valueA and valueB as interchangeable, and nothing in it records which is which. getLabel passes both digits to the UNIQUENESS_TEST_4 template in a fixed order, so the text cannot tell them apart either. The producer decides which digit is locked when it finds the pattern, so that knowledge exists one step earlier and is lost when the hint is built.

I want the producer to be able to pass the locked digit as an optional extra constructor argument. The existing seven-argument constructor has to keep compiling and keep its meaning, because the producer calls it today with cells, elimDigitA, elimDigitB, eliminations and so on. So I keep it and have it delegate to a new eight-argument constructor with a "not known" value. The new constructor checks that a given locked digit is one of the two loop digits and throws IllegalArgumentException otherwise. A wrong digit would make the reported removal point at the locked digit, which is the opposite of the truth. Failing early is better than showing that.

For the "not known" value I choose 0 and name it NO_LOCKED_DIGIT. I considered -1, since a BitSet index can never be negative. But the class is Serializable and keeps its serialVersionUID. When an older saved hint without the new field is read back, lockedDigit comes out as the int default 0, not -1. With 0 meaning "not known", an old hint simply reports no locked digit. With -1 it would wrongly claim digit 0 is locked. Digits here are probably 1 to 9; the comment's own example uses 1 and 4 in the candidate BitSet. So 0 does not collide with a real digit. Adding a field with an unchanged serialVersionUID is a compatible change for Java serialization, so saved hints keep loading.

On top of the field, I add three small public accessors. hasLockedDigit says whether the producer supplied one. getLockedDigit returns it, or NO_LOCKED_DIGIT. getRemovedDigit returns the other loop digit when the locked one is known, and NO_LOCKED_DIGIT otherwise. Callers then do not have to repeat the "the other of valueA and valueB" logic themselves.

The main feature is getRemovedCandidates(HintLevel level). It follows the same level rule as getCellMarks and getBoards: it answers only at HintLevel.HINT and returns null at every other level. It also returns null when no locked digit is known, because then there is nothing safe to report. When it does answer, it builds a map with an entry for first and for second. Each entry is a BitSet holding only the removed digit, and a cell gets an entry only if that digit is actually among its candidates. A cell that already lacks the digit has nothing to remove. Leaving it out keeps the map an exact list of removals rather than a list of cells. The check reads cell.getCandidates() without changing it, just as getCellMarks clones before clearing.

I considered changing getCellMarks itself to clear only the locked digit when it is known. That would quietly change what existing screens draw, and the class comment ties the marks to "both digits removed". So the marks stay exactly as they are. I only extend the comment in getCellMarks to point at the new method for the removal. I also considered extending the label, but the template receives its arguments in a fixed order that a resource file relies on. Adding an argument there is a change to that stored text contract, so getLabel is left alone.

Here is an example. Take digits 1 and 4, locked digit 1, first with {1, 4, 7} and second with {1, 4}. Today, getCellMarks at HINT gives first {7} and second {}, and nothing else names digit 4. With the new constructor, getCellMarks still gives the same two marks. getRemovedDigit gives 4, and getRemovedCandidates at HINT gives first {4} and second {4}. The same call at SMALL_CLUE gives null.

If that hint is built through the old constructor, hasLockedDigit is false, getLockedDigit and getRemovedDigit give 0, and getRemovedCandidates gives null at every level. If second had only {1, 7}, the removal map would hold just first.

One edge case is a locked digit that is 0. That is accepted and means "not known", which is also what the old constructor passes. Another is digitA equal to digitB. That would make the removed digit equal to the locked one. A real type-4 pattern never has that, and the producer probably never builds one, so I don't add a special rule for it. The class header comment has to mention the optional locked digit, since it lists what the class keeps.

A test should pin down several things. The old constructor leaves hasLockedDigit false and getRemovedCandidates null. A locked digit outside the two loop digits throws. getRemovedDigit picks the other digit whichever of the two is locked. getRemovedCandidates is null below HINT and skips a cell that lacks the removed digit. getCellMarks is unchanged with and without a locked digit. A serialization round trip of a hint keeps the locked digit.

@@ -1,8 +1,10 @@
 /*
  * Holds one type-4 uniqueness-test result over a loop of cells and turns it into display data for
  * the hint screens. The loop cells, two digits and cell map go to AbstractLoopHint, while this
- * class keeps first, second, a house and its own copies of the two digits. getCellMarks shows
- * first and second with both digits removed, and getLabel fills the UNIQUENESS_TEST_4 template.
+ * class keeps first, second, a house and its own copies of the two digits. It may also keep the
+ * digit that is locked to first and second inside the house, which tells which digit is removed.
+ * getCellMarks shows first and second with both digits removed, getRemovedCandidates shows the
+ * removed digit alone, and getLabel fills the UNIQUENESS_TEST_4 template.
  * Several getters return null except at particular hint levels.
  */
 package com.soltevik.hint.advanced;
@@ -30,14 +32,53 @@
     private final int valueB;
     private final Region house;
 
+    /**
+     * Value used when the locked digit is not known. It is also what an older saved hint without
+     * a locked digit reads back as, so such hints report no locked digit.
+     */
+    public static final int NO_LOCKED_DIGIT = 0;
+
+    private final int lockedDigit;
+
     public UniquenessTest4Hint(List<Cell> cells, int digitA, int digitB, Map<Cell, BitSet> cellMap, Cell first, Cell second, Region house) {
+        this(cells, digitA, digitB, cellMap, first, second, house, NO_LOCKED_DIGIT);
+    }
+
+    /**
+     * Creates the hint with the digit that is locked to first and second inside the house. That
+     * digit must be one of the two loop digits, or NO_LOCKED_DIGIT when it is not known.
+     */
+    public UniquenessTest4Hint(List<Cell> cells, int digitA, int digitB, Map<Cell, BitSet> cellMap, Cell first, Cell second, Region house, int lockedDigit) {
         super(cells, digitA, digitB, cellMap);
+        if (lockedDigit != NO_LOCKED_DIGIT && lockedDigit != digitA && lockedDigit != digitB) {
+            throw new IllegalArgumentException("locked digit " + lockedDigit + " is neither " + digitA + " nor " + digitB);
+        }
         this.first = first;
         this.second = second;
         // valueA and valueB hold the same digits that were passed to the superclass constructor.
         this.valueA = digitA;
         this.valueB = digitB;
         this.house = house;
+        this.lockedDigit = lockedDigit;
+    }
+
+    public boolean hasLockedDigit() {
+        return lockedDigit != NO_LOCKED_DIGIT;
+    }
+
+    public int getLockedDigit() {
+        return lockedDigit;
+    }
+
+    /**
+     * Returns the loop digit that is removed from first and second, or NO_LOCKED_DIGIT when the
+     * locked digit is not known.
+     */
+    public int getRemovedDigit() {
+        if (!hasLockedDigit()) {
+            return NO_LOCKED_DIGIT;
+        }
+        return lockedDigit == valueA ? valueB : valueA;
     }
 
     @Override
@@ -85,7 +126,31 @@
         set.clear(valueB);
         cellMap.put(second, set);
         // Unlike the test-3 hints, marks are returned only at HINT; every other level gets null.
+        // The marks hide both digits; the removed digit alone comes from getRemovedCandidates.
         return level == HintLevel.HINT ? cellMap : null;
+    }
+
+    /**
+     * Returns, at HINT only, the removed digit for each of first and second that still holds it.
+     * Returns null at other levels and when the locked digit is not known.
+     */
+    public Map<Cell, BitSet> getRemovedCandidates(HintLevel level) {
+        if (level != HintLevel.HINT || !hasLockedDigit()) {
+            return null;
+        }
+        int removed = getRemovedDigit();
+        HashMap<Cell, BitSet> removals = new HashMap<Cell, BitSet>();
+        addRemoval(removals, first, removed);
+        addRemoval(removals, second, removed);
+        return removals;
+    }
+
+    private static void addRemoval(Map<Cell, BitSet> removals, Cell cell, int digit) {
+        if (cell.getCandidates().get(digit)) {
+            BitSet set = new BitSet();
+            set.set(digit);
+            removals.put(cell, set);
+        }
     }
 
     @Override
